Key derivation always produces a 256-bit AES key: the number of digest rounds and the final trim are both fixed at 32 bytes. Keys for algorithms such as A128KW, A192GCM or A256CBC-HS512 need 16, 24 or 64 bytes, and today there is no way to get them. Callers should be able to ask for a derived key of any whole-byte length, either as a bit count or by naming the JOSE algorithm the key is meant for. Invalid lengths and unknown algorithm names should fail with a JOSEException. Existing callers must keep getting exactly the same 32-byte key.

The key-derivation role hashes a counter, the shared secret and the joined info parts with SHA-256 and collects the digests into a byte stream. Two spots pin the output at 256 bits. The round count is computed as (32 * 8 + digestBitsInt - 1) / digestBitsInt, and afterwards anything that is not exactly 32 bytes is cut to its first 32 bytes. The returned SecretKeySpec is therefore always a 32-byte "AES" key.

That works for A256KW or A256GCM. It is wrong for every other AES size. A 128-bit wrap key would need the first 16 bytes of the first round. A 384- or 512-bit composite CBC-HMAC key needs a second round, and the current arithmetic never runs one. A caller who wants 16 bytes could trim the 32-byte result themselves. A caller who wants 64 bytes cannot, because the second round is never computed. So this is a real gap in the role, not just a convenience.

The request carries two parts: a key length in bits, and the name of the algorithm the key is for. The bit count is the primitive. The algorithm name is how JOSE code usually thinks about it, and it saves every caller from keeping its own table.

My first concern is compatibility. The six-argument deriveKey is used today, and a test calls it with null info parts and expects a JOSEException. I keep that exact signature and have it delegate to a new seven-argument variant with a literal 256. With 256 the new validation passes, the round count is (256 + 255) / 256 = 1, and the stream holds 32 bytes. The trim branch is skipped, so the result and every exception path match what happens now.

The bit-count variant is where the work happens. It rejects lengths that are zero, negative or not a multiple of 8, using a JOSEException with the offending value in the message. The check runs before the digest is fetched. That way a bad request fails the same way whether or not the provider has SHA-256, and SecretKeySpec never sees an empty array, which would otherwise throw IllegalArgumentException. The length in bytes is computed once and reused for the trim.

The algorithm-name variant sits alongside it as another overload. It takes the same five info parts followed by a String and resolves the name through a small static lookup.

The lookup maps the AES key-wrap names, the AES-GCM key-wrap names and the AES-GCM content-encryption names to 128, 192 or 256. It maps A128CBC-HS256 to 256, A192CBC-HS384 to 384 and A256CBC-HS512 to 512. Anything else throws a JOSEException naming the algorithm. A null name gets its own message, because switching on a null String would otherwise escape as a NullPointerException rather than the checked exception this method family already declares. I make the lookup public and static so callers can size related buffers without deriving anything.

I also considered a different shape. The code suggests another option: keep one method and inspect algIdInfo to infer the length. That would mean parsing the length-prefixed bytes that withLengthPrefix builds, and it would tie key sizing to how the caller encoded the algorithm ID. An explicit argument is simpler and cannot misread the bytes.

I also rule out a new role type whose target carries the length. The key-derivation role already depends on its target being a CryptoContext, and overloading target further would make the role confusion in this class worse.

The round count now uses the requested length: ((long) keyLengthBits + digestBitsInt - 1) / digestBitsInt. The addition is done in long because keyLengthBits may be as large as Integer.MAX_VALUE - 7, and adding 255 in int arithmetic would wrap negative. The quotient always fits back into an int, since the digest is at least 8 bits, so a plain cast is enough. The counter stays an int and counts from 1 to reps as before.

The trim compares against keyLengthBytes instead of 32 and keeps that many leading bytes. Three examples with SHA-256 show how it behaves. For 128 bits, one round gives 32 bytes, which are cut to 16. For 384 bits, (384 + 255) / 256 = 2 rounds give 64 bytes, cut to 48. For 512 bits, 2 rounds give exactly 64 bytes and no trim happens. The two comments that spelled out the fixed-256 arithmetic and the "only trims output longer than 32 bytes" claim would become false, so I rewrite them around the requested length.

The algorithm string on the returned SecretKeySpec stays "AES" for every size. That matches what the 256-bit path returns now. For the CBC-HMAC composites the caller splits the bytes anyway. The info concatenation and the digest selection also stay as they are. I do not touch the contents of any hashed input, so a 256-bit derivation produces byte-for-byte the same key for a given secret and info parts as it does today. The class header comment lists key derivation among the roles, and I extend that sentence to say the key can be sized by bit count or by algorithm.

Tests should pin down several things. The six-argument call and the 256-bit call must return identical bytes for the same inputs. A128KW must yield 16 bytes equal to the first 16 bytes of the 256-bit key. A192GCM must yield the first 24. A256CBC-HS512 must yield 64 bytes whose first 32 equal the 256-bit key, which proves the first round ran with counter 1. A 384-bit request must equal the first 48 bytes of the 512-bit one. Lengths of 0, -8 and 12 must each throw JOSEException, as must an unknown name like "RSA-OAEP" and a null name.

Very large lengths are still accepted and simply run many rounds. That is the caller's choice, and it does not change anything for the sizes JOSE actually uses.

@@ -6,7 +6,8 @@
  * target for some types, which the header, key-derivation and critical-parameter methods cast
  * back. Other roles receive their target through the two-argument constructor. Roles include
  * drawing transforms, a single-segment index, period preparation, popup menu hover timing, inset
- * and swipe-dismiss handling, transport object creation and key derivation.
+ * and swipe-dismiss handling, transport object creation and key derivation, which sizes the key
+ * either by a bit count or by the JOSE algorithm it is derived for.
  */
 package app.media;
 
@@ -519,6 +520,37 @@
         }
     }
 
+    /**
+     * Maps a JOSE key-management or content-encryption algorithm name to the key length in bits
+     * that a derived key must have; names that are not AES based throw.
+     */
+    public static int keyLengthBitsFor(String algorithm) throws JOSEException {
+        if (algorithm == null) {
+            throw new JOSEException("Missing algorithm for key derivation");
+        }
+        switch (algorithm) {
+            case "A128KW":
+            case "A128GCMKW":
+            case "A128GCM":
+                return 128;
+            case "A192KW":
+            case "A192GCMKW":
+            case "A192GCM":
+                return 192;
+            case "A256KW":
+            case "A256GCMKW":
+            case "A256GCM":
+            case "A128CBC-HS256":
+                return 256;
+            case "A192CBC-HS384":
+                return 384;
+            case "A256CBC-HS512":
+                return 512;
+            default:
+                throw new JOSEException("Unsupported algorithm for key derivation: " + algorithm);
+        }
+    }
+
     public static byte[] withLengthPrefix(byte[] data) {
         // A null array is treated as empty, so the prefix is built from length 0 and no data
         // follows it.
@@ -526,7 +558,31 @@
         return ByteArrays.concat(android.support.v4.media.session.a_2.R(lenOfAd), data != null ? data : new byte[0]);
     }
 
+    /**
+     * Derives a 256-bit AES key, the same as passing 256 as the key length.
+     */
     public SecretKeySpec deriveKey(SecretKeySpec sharedSecretKey, byte[] algIdInfo, byte[] epkPartyUInfo, byte[] epkPartyVInfo, byte[] pubInfo, byte[] prvInfo) throws JOSEException {
+        return deriveKey(sharedSecretKey, algIdInfo, epkPartyUInfo, epkPartyVInfo, pubInfo, prvInfo, 256);
+    }
+
+    /**
+     * Derives a key sized for the named JOSE algorithm, so "A128KW" yields 16 bytes and
+     * "A256CBC-HS512" yields 64 bytes; unknown names throw before any hashing.
+     */
+    public SecretKeySpec deriveKey(SecretKeySpec sharedSecretKey, byte[] algIdInfo, byte[] epkPartyUInfo, byte[] epkPartyVInfo, byte[] pubInfo, byte[] prvInfo, String algorithm) throws JOSEException {
+        return deriveKey(sharedSecretKey, algIdInfo, epkPartyUInfo, epkPartyVInfo, pubInfo, prvInfo, keyLengthBitsFor(algorithm));
+    }
+
+    /**
+     * Derives a key of keyLengthBits bits, which must be positive and a whole number of bytes, by
+     * running as many digest rounds as needed and keeping the leading bytes.
+     */
+    public SecretKeySpec deriveKey(SecretKeySpec sharedSecretKey, byte[] algIdInfo, byte[] epkPartyUInfo, byte[] epkPartyVInfo, byte[] pubInfo, byte[] prvInfo, int keyLengthBits) throws JOSEException {
+        // Rejected before any digest work, so SecretKeySpec never receives an empty key.
+        if (keyLengthBits <= 0 || keyLengthBits % 8 != 0) {
+            throw new JOSEException("Derived key length must be a positive multiple of 8 bits: " + keyLengthBits);
+        }
+        int keyLengthBytes = keyLengthBits / 8;
 
         // The five info parts are joined once and fed into every digest round.
         byte[] otherInfo = ByteArrays.concat(algIdInfo, epkPartyUInfo, epkPartyVInfo, pubInfo, prvInfo);
@@ -554,9 +610,10 @@
         if (digestBitsInt != digestBits) {
             throw new IntegerOverflowException();
         }
-        // Takes the ceiling of 256 bits over the digest size; with SHA-256's 256-bit digest, (256
-        // + 255) / 256 gives one round.
-        int reps = (32 * 8 + digestBitsInt - 1) / digestBitsInt;
+        // Takes the ceiling of the requested key length over the digest size, adding in long so a
+        // length near the int limit cannot wrap; with SHA-256, 256 bits give one round and 384
+        // bits give (384 + 255) / 256 = 2 rounds. The quotient always fits in an int.
+        int reps = (int) (((long) keyLengthBits + digestBitsInt - 1) / digestBitsInt);
 
         // Each round hashes the counter encoded by a_2.R, then the shared secret, then otherInfo;
         // digest() resets the MessageDigest, so every round starts fresh.
@@ -576,11 +633,11 @@
 
         byte[] derivedKey = derivedKeyBytes.toByteArray();
 
-        // With SHA-256 one round yields exactly 32 bytes, so this branch only trims output longer
-        // than 32 bytes.
-        if (derivedKey.length != 32) {
-            // Keep the first 32 bytes of the derived key
-            derivedKey = ByteArrays.subArray(0, 32, derivedKey);
+        // The rounds always produce at least keyLengthBytes; longer output, such as 32 bytes for a
+        // 128-bit key or 64 bytes for a 384-bit key, is cut to the requested length.
+        if (derivedKey.length != keyLengthBytes) {
+            // Keep the first keyLengthBytes bytes of the derived key
+            derivedKey = ByteArrays.subArray(0, keyLengthBytes, derivedKey);
 
         }
         return new SecretKeySpec(derivedKey, "AES");
